Two interest tests in the piggybank test class depend on test order and on behaviour they never pin down.

`keepsSavingsAndLastDay` never writes the config, so it runs on whatever settings an earlier test left behind. After `compoundsUpToTheCap` (two days per payment), a one-day gap pays nothing and it fails. Its `> 100` check also passes even if the saved day is lost.

`compoundsUpToTheCap` moves the day backwards and deposits a negative amount between rounds.

Each test should set up all of its own settings, clock and savings, and check the exact amount that one reload and one day should give.

The class keeps one config file for every test, and the javadoc on `CONFIG` admits that several tests rewrite it. The rule it states, "a test that depends on a setting writes the values it needs first", is only a convention, and `keepsSavingsAndLastDay` breaks it. That test deposits 100, collects on day 3, saves and reloads the entity, collects on day 4 and asserts `getSavings() > 100`. Whether day 4 pays anything depends on `daysPerCompound`, `maxInterestPerDay` and `interestRatePerDay`, and the test writes none of them.

I can see at least one order in which this fails. `compoundsUpToTheCap` writes `daysPerCompound = 2`, and on its last pass `maxInterestPerDay = 5`, and never restores the file. If it runs first, day 4 is only one day after day 3, no payment is due, and the reloaded piggybank stays at 100.

JUnit's default method order is fixed but deliberately not obvious, so this can sit unnoticed until a test is renamed or added. The cure is to have the test write every setting it relies on. I add a small helper, `configure(daysPerCompound, maxInterestPerDay, interestRatePerDay)`, that rewrites the whole file. It always writes all three keys, so no test can forget one and silently inherit the others. It throws `Exception` like the code that already calls `Files.writeString`.

The second weakness in `keepsSavingsAndLastDay` is its assertion. Its comment claims the savings grow only if the tag carried both the savings and the day. Under `> 100` that is not true. If the tag lost the last day and the reloaded entity fell back to an earlier day, day 4 would pay for several days and still pass. The check only proves that savings came back and that some interest was paid. To test what the comment promises, the test has to assert the exact amount one day of interest gives.

There is a catch in the current order of steps. It deposits 100 first and collects on day 3 afterwards. So any interest the fresh entity pays for the days before 3 is already in the savings before the save. That depends on how a new entity records its first day, which the test should not have to care about.

I swap the two steps. Collecting on day 3 while the piggybank is empty pays nothing whatever the starting day, and it probably records day 3. `compoundsUpToTheCap` already relies on that when it opens an empty piggybank on day 2 and then counts two payments up to day 6. Depositing 100 afterwards gives a saved state that is exactly 100 with day 3.

Here is the example with values. With `configure(1, 10, 0.05)`, one day after day 3 pays 5 percent of 100, which is 5 and under the cap of 10, so the reloaded piggybank must hold exactly 105. If the tag dropped the day and it defaulted to something earlier, day 4 would pay more than once. If it defaulted to a "not yet set" value, day 4 would only record the day and leave 100. Either way 105 fails to appear. Today, run after `compoundsUpToTheCap`, the same steps give 100 and the `> 100` check fails.

I also let the original entity, which was never saved, collect on day 4. It must reach the same 105, so the assertion compares both against 105 in one `List.of`, the way the other tests group their values. That pins save-and-load as a true round trip rather than just "some growth".

I considered adding a collection on day 3 on the reloaded entity, to show that a same-day check pays nothing. I leave it out. If the lost-day default happens to mean "not yet set", that extra call would record day 3 and hide the very loss the test is meant to catch.

`compoundsUpToTheCap` has its own hidden dependence. The second pass sets the clock back from day 6 to day 2 on the same piggybank. It then calls `depositAmount(100 - entity().getSavings())`, which, with 121 left from the uncapped pass, is a deposit of minus 21. The test therefore relies on two things it never states: that a day earlier than the recorded one resets the record instead of being ignored, and that a negative deposit withdraws.

Neither is what the test is about, which is the per-day cap. If either behaviour changes for sound reasons, the cap test breaks for an unrelated cause. So each pass should start from a freshly placed, empty piggybank on a later start day.

I do that with `level.removeBlock(pos)` followed by `place()`, two calls `breakingDropsTheSavings` already makes. The start day is a local `day` that begins at 2 and advances by 4 per pass, so the clock only ever moves forward. I set `level.dayTime = 24000 * day`, kept an int expression like the existing `48000` literal so it assigns whatever type `dayTime` is. 48000 for day 2 shows a day is 24000 ticks.

The first pass still runs from day 2 to day 6: 100 becomes 110, then 121. The second runs from day 6 to day 10 with a cap of 5: 100 becomes 105, then 110, matching the expected values the test already has. The deposit becomes a plain `depositAmount(100)`, and the comment about "day 6 is 4 days after day 2" is restated for any start day so it stays true on both passes.

Removing the block on the first pass drops an empty piggybank, which is harmless since this test never looks at drops. The config in this test now goes through `configure` too, so the file it leaves behind is written in one place.

Finally the comments have to match. The class header now says that every test depending on a setting writes the whole file first, instead of only noting that the file is shared. The `CONFIG` javadoc points to `configure` and says why: no test restores the file. `configIsWrittenFollowedAndCorrected` keeps writing its deliberately partial file by hand, because the missing key and the out-of-range rate are the point of that test. No check is dropped or loosened anywhere: the `> 100` check becomes an exact 105 for both entities, and the cap test keeps its exact 121 and 110.

@@ -2,7 +2,8 @@
  * Drives the piggybank end to end against the stubbed game: the mod loads once for the whole
  * class, then each test works on a fresh level. JUnit creates a new instance for each test, so
  * level, player and position are new every time, while the registered block and the config file
- * are shared by all tests. place runs before each test and the helpers act on that piggybank.
+ * are shared by all tests, so every test that depends on a setting writes the whole file first.
+ * place runs before each test and the helpers act on that piggybank.
  */
 package com.nornetra.wildsadditions.piggybanks;
 
@@ -32,8 +33,9 @@
 
 class WildsAdditionsTest {
     /**
-     * Several tests rewrite this file, so a test that depends on a setting writes the values it
-     * needs first.
+     * Several tests rewrite this file and none restores it, so a test that depends on a setting
+     * writes all three values through configure first and never relies on what an earlier test
+     * left behind.
      */
     static final Path CONFIG = Path.of("config/wildsadditions-common.toml");
     static String writtenOnLoad;
@@ -61,6 +63,12 @@
     PiggybankBlockEntity entity() { return (PiggybankBlockEntity) level.m_7702_(pos); }
 
     void breakIt() { block.onDestroyedByPlayer(level.getBlockState(pos), level, pos, player, true, null); }
+
+    /** Rewrites every setting, so the test that calls it does not inherit another test's values. */
+    static void configure(int daysPerCompound, int maxInterestPerDay, double interestRatePerDay) throws Exception {
+        Files.writeString(CONFIG, "daysPerCompound = " + daysPerCompound + "\nmaxInterestPerDay = " + maxInterestPerDay
+                + "\ninterestRatePerDay = " + interestRatePerDay + "\n");
+    }
 
     /**
      * Menu index 0 is the deposit slot, 1 and 2 are the withdraw slots, and 3 to 38 hold the
@@ -127,17 +135,23 @@
     }
 
     @Test
-    void keepsSavingsAndLastDay() {
+    void keepsSavingsAndLastDay() throws Exception {
+        configure(1, 10, 0.05);
+        // Collecting on day 3 while the piggybank is still empty pays nothing but records day 3,
+        // so the 100 deposited afterwards has earned no interest when it is saved.
+        entity().checkAndCollectInterest(3);
         entity().depositAmount(100);
-        entity().checkAndCollectInterest(3);
         var tag = new CompoundTag();
         entity().m_183515_(tag);
         var loaded = new PiggybankBlockEntity(pos, level.getBlockState(pos));
         loaded.m_142466_(tag);
-        // This is one day after the saved day 3, so the savings grow only if the tag carried both
-        // the savings and that day.
+        // This is one day after the saved day 3: 5 percent of 100 is 5, under the cap of 10, so
+        // exactly 105 is reached only if the tag carried both the savings and that day. A lost
+        // day would pay for more days or for none, and the piggybank that was never saved must
+        // agree.
         loaded.checkAndCollectInterest(4);
-        assertTrue(loaded.getSavings() > 100);
+        entity().checkAndCollectInterest(4);
+        assertEquals(List.of(105, 105), List.of(loaded.getSavings(), entity().getSavings()));
     }
 
     @Test
@@ -190,16 +204,22 @@
 
     @Test
     void compoundsUpToTheCap() throws Exception {
+        int day = 2;
         for (int cap : new int[]{100, 5}) {
-            Files.writeString(CONFIG, "daysPerCompound = 2\nmaxInterestPerDay = " + cap + "\ninterestRatePerDay = 0.1\n");
-            level.dayTime = 48000;
+            configure(2, cap, 0.1);
+            // Each cap gets a freshly placed, empty piggybank and a later start day, so the clock
+            // never runs backwards and nothing has to be taken out before depositing 100.
+            level.removeBlock(pos);
+            place();
+            level.dayTime = 24000 * day;
             open();
-            entity().depositAmount(100 - entity().getSavings());
-            // Day 6 is 4 days after day 2, which is two payments of 10 percent: uncapped, 100
+            entity().depositAmount(100);
+            // Four days after the start day is two payments of 10 percent: uncapped, 100
             // becomes 110 and then 121, while a cap of 5 gives 105 and then 110.
-            level.dayTime = 48000 * 3;
+            level.dayTime = 24000 * (day + 4);
             open();
             assertEquals(cap == 100 ? 121 : 110, entity().getSavings());
+            day += 4;
         }
     }
 
